A help posting whose deadline has already passed is still reported as near its deadline. `isNearDeadline` should mean that the deadline is coming up within three days, but today it also answers true for a deadline that went by last week. A user who entered such a posting still sees it, now with a misleading sign of urgency. Once the deadline is over, the near answer must be false. It should rest on the same judgement of "over" that the display status uses, so the two cannot disagree. Every result of `helpStatus` must stay as it is.

`isNearDeadline` takes `today`, moves it three days ahead with `afterDays(3L)` and returns whatever `deadline.isOver` says for that later date. That one question covers two situations. A deadline that falls within the next three days is over by then, but so is a deadline that went by long ago. The function never asks whether the deadline is already over today, so it cannot tell the two apart.

Take 10 June as today. With a deadline of 12 June, `isOver` is asked about 13 June and should answer true, which is the wanted result. With a deadline of 1 June, it is asked about the same 13 June and also answers true, so a posting that closed nine days earlier counts as near. With a deadline of 30 June the answer is false, which is right. Only the deadline in the past goes wrong.

The case matters because expired postings do not all disappear. In the branch of `helpStatus` that runs once the deadline is over, a posting with `RecruitmentStatus.Recruitment` and a plain `HelpEntryStatus.Entry` still gives `HelpStatus.Entry`, and `HelpIn` and `HelpOut` survive under both recruitment statuses. I know that `HelpRecruitmentRow` computes the status and passes `isNearDeadline(today)` to `DeadLine` for the same posting. So an entered posting can probably look urgent in the list for as long as it stays there.

The smallest remedy is an extra `!deadline.isOver(today)` in `isNearDeadline`. It would give the right answer, but "over" would then be worked out separately there and in `helpStatus`, and the separate reading of the deadline is how this fault arose. I prefer one private function that sorts the deadline into exactly one of three phases, `Open`, `Near` or `Over`, with both public functions reading it. A posting can then never be near and over at once.

The order of the checks in `deadlinePhase` carries the fix. It asks `isOver(today)` first and returns `Over` if that is true. Only then does it ask about the day three days ahead, and everything left is `Open`. If the first two checks were swapped, the 1 June deadline would come out as `Near` again, so I want a comment there that says why the order matters. For 10 June, the three deadlines of 1, 12 and 30 June now give `Over`, `Near` and `Open`, and `isNearDeadline` returns false, true and false.

I keep the three-day window and the use of `isOver` as they are. Whether a deadline that falls on today itself counts as over is decided inside `Deadline`, and I make no assumption about it here. If `isOver` says no for the deadline day, that day is still `Near`; if it says yes, the day is `Over`. In either case `isNearDeadline` agrees with the status logic, which is the consistency I am after.

In `helpStatus` the phase replaces the direct call to `isOver`, and this shows how little the deadline decides there. The branch for an expired deadline is a full table over recruitment status and entry status. Its only results that depend on the deadline are the two `NotEntry` lines, which both give `NotShown`. For entries it gives `Entry` or `NotShown` depending on the recruitment status, and it passes `HelpIn` and `HelpOut` through. Keeping that second table would mean keeping a second place where the effect of "over" has to be read out of nested `when` expressions.

So I let the condition say it directly: the remaining table handles every posting that has an entry or is not yet over, and the `else` branch is simply `HelpStatus.NotShown`. For a posting that is over, open for recruitment and has a plain `Entry`, the old route goes through the second table to `HelpStatus.Entry`. The new route enters the remaining table because `entry` is not `NotEntry`, and reaches `HelpStatus.Entry` as well. With `NotEntry` and an expired deadline, the condition is false and the result is `NotShown`, as now.

This relies on both tables agreeing for entries. The `Recruitment` part agrees line by line. In the `Confirm` part, a plain `Entry` has to give `NotShown` and the two help statuses have to pass through in the table that stays, and that must be checked before the other one goes. The comparison `this.entry != HelpEntry.NotEntry` introduces no new notion of equality, because the existing `when` branches already match `entry` against the same object.

Several comments would become false if left alone. The opening comment says that `helpStatus` looks at the deadline first and then at the two statuses, while now the deadline only matters when there is no entry. The comment on `helpStatus` says that every branch is a `when` with no `else`, which holds only for the table. The remark that a pending entry stays visible after the deadline belongs with the `Recruitment` part that remains, so it moves there. The Japanese description of `isNearDeadline` should also say that the deadline has not passed yet.

For callers, the only visible difference is that `isNearDeadline` turns false once the deadline is over. Its signature stays, and so does that of `helpStatus`. The phase function and its enum are private, so no other file can come to depend on them. The constructor properties are untouched, so what `@Parcelize` writes stays the same.

A test should fix `today` and check `isNearDeadline` for a deadline well in the past, one inside the window and one well beyond it, expecting false, true and false. It should also cover the deadline day itself and assert that a posting is never near when `deadline.isOver(today)` is true. For `helpStatus`, I would pin every combination of recruitment status and entry status on both sides of the deadline, because that grid is what shows that dropping the second table changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a help job posting as a Parcelable, Compose-stable value and derives its view state from
- * it: the assigned work shift, whether the deadline is near, and a display status. helpStatus
- * combines three inputs, in order: whether the deadline is over for today, the posting's
- * recruitment status, and the user's entry status.
+ * it: the assigned work shift, whether the deadline is near, and a display status. The deadline is
+ * read in one place, deadlinePhase, and is open, near or over but never two of these at once.
+ * helpStatus first hides a posting that is over and has no entry from the user, then combines the
+ * posting's recruitment status with the user's entry status.
  */
 package jp.cytaro.firenze.shift.model
 
@@ -41,29 +42,44 @@
     }
 
     /**
-     * ヘルプが締め切りから3日以内かどうかを見る。
+     * ヘルプの締め切りがまだ過ぎておらず、3日以内に迫っているかどうかを見る。
      */
     fun isNearDeadline(today:Today):Boolean{
-        // Checks the deadline against the day three days after today. The result is whatever
-        // deadline.isOver reports for that later date.
-        val afterDeadline = today.afterDays(3L)
-        return this.deadline.isOver(afterDeadline)
+        return deadlinePhase(today) == DeadlinePhase.Near
     }
 
     /**
-     * Because every branch is a when expression with no else, adding a value to RecruitmentStatus
-     * or HelpEntryStatus forces this table to be extended. HelpIn and HelpOut always pass through
-     * unchanged. For example, a Recruitment posting with NotEntry gives Recruitment before the
-     * deadline is over and NotShown after it.
+     * 今日の時点で締め切りがどの段階にあるかを判定する。
+     */
+    private fun deadlinePhase(today: Today): DeadlinePhase{
+        return when{
+            // Must come first: a deadline that is over today is normally over three days later
+            // too, so the check below would also accept it.
+            this.deadline.isOver(today)-> DeadlinePhase.Over
+            // The result is whatever deadline.isOver reports for the day three days after today.
+            this.deadline.isOver(today.afterDays(3L))-> DeadlinePhase.Near
+            else-> DeadlinePhase.Open
+        }
+    }
+
+    /**
+     * A posting whose deadline is over is hidden from a user who never entered it, under either
+     * recruitment status. Every other posting goes through one table, so the deadline never changes
+     * the status of an entry. The table is made of when expressions with no else, so adding a
+     * value to RecruitmentStatus or HelpEntryStatus forces it to be extended. HelpIn and HelpOut
+     * always pass through unchanged. For example, a Recruitment posting with NotEntry gives
+     * Recruitment before the deadline is over and NotShown after it.
      */
     fun helpStatus(today: Today): HelpStatus{
-        return if (!this.deadline.isOver(today)){
+        return if (this.entry != HelpEntry.NotEntry || deadlinePhase(today) != DeadlinePhase.Over){
             when(this.recruitmentStatus){
                 RecruitmentStatus.Recruitment->{
                     when(this.entry){
                         HelpEntry.NotEntry-> HelpStatus.Recruitment
                         is HelpEntry.Entry->{
                             when(this.entry.helpEntryStatus){
+                                // Unlike the Confirm case, a pending entry on an open posting
+                                // stays visible after the deadline.
                                 HelpEntryStatus.Entry-> HelpStatus.Entry
                                 HelpEntryStatus.HelpIn-> HelpStatus.HelpIn
                                 HelpEntryStatus.HelpOut-> HelpStatus.HelpOut
@@ -91,36 +107,9 @@
                 }
             }
         } else {
-            when(this.recruitmentStatus){
-                RecruitmentStatus.Recruitment->{
-                    when(this.entry){
-                        // Once the deadline is over, a posting the user never entered is hidden
-                        // under either recruitment status.
-                        HelpEntry.NotEntry-> HelpStatus.NotShown
-                        is HelpEntry.Entry->{
-                            when(this.entry.helpEntryStatus){
-                                // Unlike the Confirm case, a pending entry on an open posting
-                                // stays visible after the deadline.
-                                HelpEntryStatus.Entry-> HelpStatus.Entry
-                                HelpEntryStatus.HelpIn-> HelpStatus.HelpIn
-                                HelpEntryStatus.HelpOut-> HelpStatus.HelpOut
-                            }
-                        }
-                    }
-                }
-                RecruitmentStatus.Confirm->{
-                    when(this.entry){
-                        HelpEntry.NotEntry-> HelpStatus.NotShown
-                        is HelpEntry.Entry->{
-                            when(this.entry.helpEntryStatus){
-                                HelpEntryStatus.Entry -> HelpStatus.NotShown
-                                HelpEntryStatus.HelpIn-> HelpStatus.HelpIn
-                                HelpEntryStatus.HelpOut-> HelpStatus.HelpOut
-                            }
-                        }
-                    }
-                }
-            }
+            // Once the deadline is over, a posting the user never entered is hidden under either
+            // recruitment status.
+            HelpStatus.NotShown
         }
     }
 
@@ -132,4 +121,13 @@
         Invalid,
         NotShown
     }
+
+    /**
+     * 締め切りの段階。必ずどれか一つだけになる。
+     */
+    private enum class DeadlinePhase{
+        Open,
+        Near,
+        Over
+    }
 }
